The class promises that a noisy-audio broadcast arriving just before unregistration never reaches the callback, but that only holds if the controller stays unregistered. If it is unregistered and then registered again before the handler gets to the queued task, the task sees the controller registered and fires the callback for a broadcast from the earlier registration. This can pause playback unexpectedly after a quick stop and start. A broadcast received under one registration should never be delivered once that registration has ended. The flag should also be read safely from the handler's thread.

The receiver's onReceive does very little. When the action matches, it posts the receiver itself to the handler. The real work happens in run(), which calls the callback only if isRegistered still reports true at that moment. The header comment relies on this check to keep a broadcast that arrives just before unregistration from reaching the callback.

The check tests only whether the controller is registered now. It does not test whether it is still the same registration that received the broadcast. Nothing in setRegistered touches the handler's queue, so the task from onReceive stays queued after unregistration and runs whenever the handler reaches it. If setRegistered(false) is followed by setRegistered(true) before that happens, the flag is true again and the stale broadcast goes through.

Here is that sequence under the present code: a broadcast comes in while registered, so one task is queued; then setRegistered(false), then setRegistered(true); then the task runs. registered is true, so onAudioBecomingNoisy fires, even though the broadcast belonged to a registration that has already ended. The simpler sequence, a broadcast and then only setRegistered(false), already works today: the task runs, sees false, and does nothing.

The natural fix is to remove the pending task from the queue when the registration ends. The receiver is a single Runnable instance and is always posted as itself, so handler.removeCallbacks(receiver) drops exactly the tasks it queued and nothing else on that handler. I give the receiver a small cancelPending method for this and call it from the unregister branch of setRegistered, after unregisterReceiver and before the flag goes false. Broadcasts are delivered on the main thread, and registration is probably driven from there too, so no new onReceive can slip in between unregistering and cancelling. With the change, the stale sequence above ends with nothing left in the queue when setRegistered(true) runs, and the callback is not called. The simpler sequence still ends with no callback; the task is simply never run instead of running and returning early.

I considered another approach that the code suggests. run() could compare a registration counter captured in onReceive with the current one, instead of trusting the boolean. That would need a separate Runnable per broadcast carrying the captured value, because the receiver posts itself and has nowhere to keep one. Removing the callback keeps the present shape, one receiver that is also the task, and it also stops dead tasks from sitting in the queue. I keep the flag check in run() anyway. removeCallbacks cannot stop a task the handler has already taken off the queue and is running. If setRegistered is called from a thread other than the handler's, that task can still be between the queue and the check, and the flag check covers it. I note this in run().

That case raises a visibility problem. registered is written by setRegistered and read inside run() on the handler's thread. The handler is passed in by the caller and is probably not always on the same thread that registers. A plain boolean gives no guarantee that the handler's thread sees the write, so I make the field volatile and say why next to it and next to isRegistered. The flag is written in only one place per branch and read only in setRegistered's guards and in isRegistered, and no compound update relies on it, so volatile is enough.

The guard in setRegistered that acts only on a change of state stays as it is. Calling setRegistered(false) twice still unregisters once, so cancelPending runs once per real unregistration. The register branch needs no cancel, because every path into the unregistered state already cleared the queue. Callers see no new method or argument. The only visible difference is that a stale broadcast no longer reaches the callback after re-registration. The header comment has to be rewritten because it describes the flag check as the whole mechanism. The new header names both parts and states the re-registration guarantee.

A test should use a looper-backed handler that the test advances by hand. It should send the broadcast intent to the receiver, call setRegistered(false) and then setRegistered(true), drain the looper, and assert that the callback was never called. A second case should send the broadcast, drain the looper without toggling, and assert exactly one call, which shows that normal delivery is untouched. A third case should unregister with a task pending and check that the handler's queue no longer holds the receiver.

Edge cases are few. Two broadcasts before the handler runs still queue two tasks, as before; that is a separate question, and this change leaves it alone on purpose. Unregistering when no task is pending makes removeCallbacks a no-op.

@@ -1,9 +1,10 @@
 /*
  * Watches for the system broadcast announcing that audio is about to become noisy, and passes it
  * to a callback on a given handler's thread. setRegistered adds or removes one receiver with the
- * application context. The receiver posts itself to the handler. When that task runs, it checks
- * the registered flag again, so a broadcast that arrives just before unregistration does not reach
- * the callback.
+ * application context. The receiver posts itself to the handler. Unregistering also drops a task
+ * that is still waiting in the handler's queue, and the task checks the registered flag again when
+ * it runs, so a broadcast received under one registration never reaches the callback after that
+ * registration has ended, even if the controller is registered again before the handler gets to it.
  */
 package com.applovin.impl;
 
@@ -19,14 +20,17 @@
     
     private final NoisyReceiver receiver;
     
-    private boolean registered;
+    // Written by setRegistered and read by the posted task on the handler's thread, which need not
+    // be the thread that calls setRegistered.
+    private volatile boolean registered;
     
     public AudioNoisyController(final Context context, final Handler handler, final NoisyCallback noisyCallback) {
         this.context = context.getApplicationContext();
         this.receiver = new NoisyReceiver(handler, noisyCallback);
     }
     
-    // Lets the receiver check whether it is still registered when its posted task runs.
+    // Lets the receiver check whether it is still registered when its posted task runs. The task
+    // runs on the handler's thread, which is why the flag is volatile.
     public static boolean isRegistered(final AudioNoisyController audioNoisyController) {
         return audioNoisyController.registered;
     }
@@ -40,6 +44,10 @@
         }
         else if (!b && this.registered) {
             this.context.unregisterReceiver(this.receiver);
+            // A task posted for a broadcast that came in before this point belongs to the registration
+            // that is ending now. Drop it, so that registering again before the handler runs it does
+            // not let the stale broadcast through to the callback.
+            this.receiver.cancelPending();
             this.registered = false;
         }
     }
@@ -70,9 +78,16 @@
         
         @Override
         public void run() {
+            // The queued task is dropped on unregistration, but one the handler has already taken off
+            // the queue may still get here; the flag check covers that case.
             if (AudioNoisyController.isRegistered(AudioNoisyController.this)) {
                 this.callback.onAudioBecomingNoisy();
             }
         }
+        
+        // Removes this receiver's task from the handler's queue if it has not run yet.
+        void cancelPending() {
+            this.handler.removeCallbacks(this);
+        }
     }
 }
